Tests that need a service account different from the stub one repeat the same steps inline: read the stub file, edit it, write a temporary copy, stop the service and start a new one on the copy. The copies are never cleaned up, and these steps are awkward enough that obvious cases go untested. The download filter is only checked with the filter bit set, never without it. No test shows that a lock existing only on the service reaches the local tables. One shared way to restart the service on an edited account is wanted, along with those two cases.

Two tests in this class start the service on an edited copy of the stub account. The download-filter test and the error-table test each spell out the same sequence. They read "stubs/webservice/account.json" into a JSONObject, change it, call Files.createTempFile, write the JSON, stop the running server, assign a new LockWebService on the temporary path, and call start. The class comment describes this pattern in prose, so it is clearly meant as a shared technique. Yet it lives as copy-pasted statements with slightly different endings. One ending hands the address to AppHost.returningUser; the other stores it under dbString.

The duplication has a cost beyond length. The stub path is written three times, once in @Before and once in each test. The temporary files are left behind after the run. More importantly, the friction shows in what is not tested. The filter test only proves that with instance_phoneappdisplayitems at 254 no 'd' row survives. It never shows the complement, that the same 'd' row is stored when bit 0x80 is clear. Without that case, the filter assertion would also pass if the sync simply dropped every 'd' row, or dropped every added row. Likewise, every sync test works with the two locks the stub already holds. Nothing checks that a lock known only to the service is stored locally by a sync.

I want one helper that takes an edited account and restarts the service on it. I also want a small reader for the stub account, and a constant for the stub path that @Before uses too. The restart helper writes the temporary file, marks it with deleteOnExit, stops the current server, replaces the field and returns whatever start returns. It deliberately leaves the address alone, because the two existing callers use it differently and both uses must survive. The filter test passes it straight to returningUser, while the error-table test writes it to dbString before calling Database_Helper directly. Returning the address keeps both call sites as expressive as they are now.

I considered having the helper take an editing callback instead of a finished JSONObject, so that reading and writing happen in one call. The error-table test edits inside a loop with the table name as a variable, and the filter test makes two separate edits with comments explaining each. A plain JSONObject in and address out keeps those comments next to the edits they describe. It also keeps the helper trivial, and it needs no functional interface from outside the standard library.

deleteOnExit rather than an explicit delete after start is a deliberate choice. I do not know whether LockWebService reads the file once when constructed or again later, for example when serving pages. Removing the file at JVM exit cannot pull it from under a running service. The helper stops the old server before building the new one, exactly as the inline code did, so @After still stops whichever instance is current. That keeps the invariant the class comment states.

With the helper in place, the filter test keeps its two edits and its assertions unchanged. Only the read and restart plumbing shrinks to two calls. The error-table test still builds a fresh account per pass and still stores the new address under dbString before seeding one row in each local table and calling DoUpdateTables. Its assertFalse and size assertions are untouched, so no check is loosened.

The first new case mirrors the filter test with the stub's own display items. syncFillsLocalTables asserts that the stub settings carry 123 for getPhoneAppDisplayItems. It also shows that the sync then stores two downloads, so nothing in the stub is filtered at that value. 123 is 0x7B, which has bit 0x80 clear, while 254 is 0xFE, which has it set. The filter test's comment says that bit leaves out 'u' and 'd'. So adding the same 'd' row for MAC1 and leaving the settings alone should probably give three stored downloads, one of them a 'd'.

Concretely, the present filter test gives zero 'd' rows with 254, which its loop accepts. The new case with 123 should give three downloads including a 'd'. If the sync ever dropped 'd' rows regardless of the setting, the old test alone would stay green and the new one would fail.

I assert the count and the presence of the operation, not the target. The local rows store targets as lock names, as the "Front door,Store room" check shows, rather than the MAC the service holds. I would rather not guess how MAC1 is rendered. For the wait condition I reuse the filter test's sign that the first sync has finished, one backup card user stored, since that test already treats it as the last table.

The second new case adds a lock that exists only on the service. Building a lock row from scratch would mean guessing every field the app parses. Instead I copy the account's first lock through its JSON text and change device_mac to MAC3 and device_name to "Back gate". That keeps every other field the app probably expects, such as keys, versions and coordinates. This assumes the account file keeps its locks as an array under LockWebService.LOCKS, like the downloads array the filter test already appends to. server.table(LOCKS) also returns a JSONArray, so that is probably so.

In that case I store the address under dbString and then call savedLogin, which reads dbString back, the same route syncFillsLocalTables takes. The wait condition requires both the backup card user and three stored locks. Afterwards the login warning must be hidden, and GetLockDevices(MAC3) must carry the new name. I also check that MAC2 is still "Store room", so the copy does not displace an existing lock.

Today, the stub account yields two locks after a sync, as firstStartAsksOwnerAndLoginThenSyncs waits for. With the added row, the same sync should yield three, with "Back gate" under MAC3. The upload test already treats MAC3 as unknown to the service, so nothing else in the class assumes otherwise. Each test restarts from @Before with the untouched stub, so the edited accounts never leak into other tests.

Finally, the class comment's sentence about writing an edited copy and restarting the service is still accurate in spirit, but it now happens through one helper that also cleans up its file. I reword it to say that, and keep the point about replacing the server field so @After stops the running instance. The filter test's comment about stopping the service and replacing the field moves into the helper's Javadoc, where the behaviour now lives. The comment about returningUser getting the address directly stays, because that remains true.

@@ -3,9 +3,10 @@
  * address saved under dbString. Each test checks what reaches the local tables and what reaches
  * the service. Sync tests launch MainActivity, or call Database_Helper directly, then wait on
  * LocalTables.db until the last table is filled. Upload tests seed the send-list databases, let
- * the one-minute loop run on the idled clock, and read the service's tables back. Some tests write
- * an edited copy of the account file to a temporary file and restart the service on it, replacing
- * the server field so that @After stops the instance still running.
+ * the one-minute loop run on the idled clock, and read the service's tables back. Tests that need
+ * another account edit a copy of the stub account and restart the service on it through one
+ * helper, which writes the copy to a temporary file removed when the JVM exits and replaces the
+ * server field so that @After stops the instance still running.
  */
 package com.caldeza.microiqlock;
 
@@ -52,6 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebServiceJobsTest {
     private static final String MAC1 = "C0:4D:49:51:00:01", MAC2 = "C0:4D:49:51:00:02", MAC3 = "C0:4D:49:51:00:03", MAC4 = "C0:4D:49:51:00:04";
+    private static final String ACCOUNT = "stubs/webservice/account.json"; // the stub account every test starts on
     private LockWebService server;
     private Application app;
     private TinyDB prefs;
@@ -59,7 +61,7 @@
 
     @Before
     public void startService() throws Exception {
-        server = new LockWebService("stubs/webservice/account.json");
+        server = new LockWebService(ACCOUNT);
         app = RuntimeEnvironment.getApplication();
         prefs = new TinyDB(app);
         // The address returned by start is stored as the app's service address.
@@ -96,6 +98,27 @@
             if (rows.getJSONObject(i).getString(field).equals(value))
                 return rows.getJSONObject(i);
         return null;
+    }
+
+    /**
+     * Reads the stub account, the one @Before starts the service on, so a test can edit a copy.
+     */
+    private static JSONObject stubAccount() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get(ACCOUNT)), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the edited account to a temporary file removed when the JVM exits, stops the running
+     * service and starts a new one on the file, replacing the server field so that @After stops
+     * the new instance. Returns the new address; the caller decides where it is stored.
+     */
+    private String restartOn(JSONObject account) throws Exception {
+        Path file = Files.createTempFile("account", ".json");
+        file.toFile().deleteOnExit();
+        Files.write(file, account.toString().getBytes(StandardCharsets.UTF_8));
+        server.stop();
+        server = new LockWebService(file.toString());
+        return server.start();
     }
 
     @Test
@@ -177,19 +200,14 @@
 
     @Test
     public void firstSyncFiltersDownloadsByTheInstanceDisplayItems() throws Exception {
-        JSONObject account = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/webservice/account.json")), StandardCharsets.UTF_8));
+        JSONObject account = stubAccount();
         account.getJSONObject("settings").put("instance_phoneappdisplayitems", 254); // bit 0x80: leave out 'u' and 'd'
         // Adds a 'd' download for MAC1, so at least one such row would be stored if nothing
         // filtered it out.
         account.getJSONArray(LockWebService.DOWNLOADS).put(new JSONObject().put("card_id", "FFEEDDCCBBAA9988").put("card_operation", "d").put("card_target", MAC1));
-        Path file = Files.createTempFile("account", ".json");
-        Files.write(file, account.toString().getBytes(StandardCharsets.UTF_8));
-        // Stops the running service and replaces the field, so @After stops the new instance.
-        server.stop();
-        server = new LockWebService(file.toString());
         // returningUser is given the new address directly, whereas savedLogin reads it from
         // dbString.
-        AppHost.returningUser(server.start(), "s3cret");
+        AppHost.returningUser(restartOn(account), "s3cret");
         AppHost.launch();
         AppHost.waitFor(() -> tables.GetBackupCardUsers().size() == 1, 10); // the first sync has stored its last table
         for (CardDownloadClass op : tables.GetDownloads())
@@ -201,13 +219,9 @@
         // Runs once for the locks table and once for the groups table, each pass with its own file
         // and service.
         for (String broken : new String[]{LockWebService.LOCKS, LockWebService.GROUPS}) {
-            JSONObject account = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/webservice/account.json")), StandardCharsets.UTF_8));
+            JSONObject account = stubAccount();
             account.put(broken, new JSONObject()); // no such table: the service answers its page with an error object
-            Path file = Files.createTempFile("account", ".json");
-            Files.write(file, account.toString().getBytes(StandardCharsets.UTF_8));
-            server.stop();
-            server = new LockWebService(file.toString());
-            prefs.putString("dbString", server.start());
+            prefs.putString("dbString", restartOn(account));
             // Seeds one local row in each table, so a kept copy shows as size 1.
             tables.InsertLockDevices(new ArrayList<>(List.of(LockDialogTest.plate("Gate", MAC3))));
             tables.InsertLockGroups(new ArrayList<>(List.of(new LockGroupsClass())));
@@ -216,6 +230,39 @@
             assertFalse(broken, new Database_Helper(app).DoUpdateTables("owner@example.com", "s3cret", tables));
             assertEquals(broken, 1, (broken.equals(LockWebService.LOCKS) ? tables.GetLockDevices() : tables.GetLockGroups()).size());
         }
+    }
+
+    @Test
+    public void firstSyncKeepsDeleteDownloadsWithoutTheFilterBit() throws Exception {
+        // The stub's display items (123) have bit 0x80 clear, so the same added 'd' row must be
+        // stored next to the account's two downloads.
+        JSONObject account = stubAccount();
+        account.getJSONArray(LockWebService.DOWNLOADS).put(new JSONObject().put("card_id", "FFEEDDCCBBAA9988").put("card_operation", "d").put("card_target", MAC1));
+        AppHost.returningUser(restartOn(account), "s3cret");
+        AppHost.launch();
+        AppHost.waitFor(() -> tables.GetBackupCardUsers().size() == 1, 10); // the first sync has stored its last table
+        ArrayList<CardDownloadClass> ops = tables.GetDownloads();
+        assertEquals(3, ops.size());
+        boolean stored = false;
+        for (CardDownloadClass op : ops)
+            if (op.getOp().equals("d")) stored = true;
+        assertTrue(stored);
+    }
+
+    @Test
+    public void firstSyncStoresALockAddedOnTheService() throws Exception {
+        // A copy of the account's first lock under a new MAC and name, so the service holds a
+        // third lock that the stub account does not have.
+        JSONObject account = stubAccount();
+        JSONArray locks = account.getJSONArray(LockWebService.LOCKS);
+        locks.put(new JSONObject(locks.getJSONObject(0).toString()).put("device_mac", MAC3).put("device_name", "Back gate"));
+        prefs.putString("dbString", restartOn(account));
+        savedLogin("s3cret");
+        MainActivity main = AppHost.launch().get();
+        AppHost.waitFor(() -> tables.GetBackupCardUsers().size() == 1 && tables.GetLockDevices().size() == 3, 10);
+        assertTrue(!shown(main, R.id.unabletoLogin));
+        assertEquals("Back gate", tables.GetLockDevices(MAC3).getName());
+        assertEquals("Store room", tables.GetLockDevices(MAC2).getName());
     }
 
     @Test
